Sending a batch builds and fires the HTTP request in two separate places: once for a strategy whose send type is not 1, and again for the case with no strategy at all. The two copies must be kept in step by hand. Sending should behave exactly as it does today, but the transport should be chosen in one place, with a single HTTP path and a single socket path.

Today `sendBatch` serializes the reports and looks up the `RemoteConfig` for the SDK's app id. It then branches twice. The outer branch tests whether `abConfig` is null. The inner branch tests whether `getTcpTkDaType()` is 1. Both the inner HTTP branch and the outer null branch do the same three things: construct an `AgentHttpRequest` with `context`, a type and `strings`, set `isAgentEvent`, and call `request(0, (ResultListener) null)`. The only difference is the type argument. That is the strategy's type in one case and the literal 0 in the other. The existing comment already says 0 takes the HTTP path "as any value other than 1 would", which suggests the two branches were always meant to be one.

I want to resolve the send type once, as the strategy's value or 0 when there is no strategy, and then make a single decision on whether it equals 1. Each transport then exists once. I will move the socket setup and the HTTP setup into two small private helpers. That keeps `sendBatch` down to serializing, choosing the type and dispatching. It also gives the comments about the TCP address and the missing result listener a natural home on the helpers. An early return for the null config would also work, but it would still leave two HTTP constructions, so it does not remove the duplication. Inlining the HTTP code after a single `if (sendType == 1)` would work too. The helpers read more clearly but cost a few more lines.

The observable behaviour must stay the same. A strategy with type 1 still builds an `AgentSocketTask` with `rpid = 1` and `isAgentEvent = true`, and still hands it to `RequestDispatcher.getInstance().send` with a null callback. A strategy with type 2 still builds `new AgentHttpRequest(context, 2, strings)`. A null strategy still builds `new AgentHttpRequest(context, 0, strings)`. In every HTTP case `request(0, null)` is called. Take a batch of two reports with no strategy. The old code reaches the outer else and sends two strings over HTTP with type 0. The new code computes `sendType` as 0, fails the `== 1` test, and calls the HTTP helper with 0 and the same two strings. Take a strategy with type 1. Both versions queue a socket task with the same list. One small difference is that `getTcpTkDaType()` is now read once instead of twice. That is harmless, since the config object does not change between the two reads.

If `getTcpTkDaType()` happens to return a boxed value, the ternary unboxes it. The old `!= 1` comparison already did that, so a non-null config cannot fail in a new way. The empty-batch behaviour does not change either: the list is still built and sent. The helpers are private and the public surface is untouched. The class-level comment stays accurate.

A test should mock the strategy lookup for three cases: null, type 1 and type 2. It should assert which transport receives the batch and which type the HTTP request carries. The null case in particular should still yield type 0.

@@ -51,28 +51,34 @@
         }
         RemoteConfig abConfig = AppStrategyManager.getInstance(SdkManager.getInstance().getContext())
                 .getAppStrategyByAppId(SdkManager.getInstance().getAppId());
-        if (abConfig != null) {
-            // Send mode 1 goes over the socket, every other mode over HTTP.
-            if (abConfig.getTcpTkDaType() != 1) {
-                // The strategy's send type goes into the request unchanged; for example, type 2
-                // builds an HTTP request with 2.
-                AgentHttpRequest sender = new AgentHttpRequest(context, abConfig.getTcpTkDaType(), strings);
-                sender.isAgentEvent = true;
-                // With no result listener, the outcome of the send is not reported back here.
-                sender.request(0, (ResultListener) null);
-            } else {
-                // The dispatcher sends to the strategy's TCP address.
-                AgentSocketTask socketSender = new AgentSocketTask(strings);
-                socketSender.rpid = 1;
-                socketSender.isAgentEvent = true;
-                RequestDispatcher.getInstance().send(socketSender, null);
-            }
+        // Without a strategy the type defaults to 0, which takes the HTTP path, as any value
+        // other than 1 would.
+        int sendType = abConfig != null ? abConfig.getTcpTkDaType() : 0;
+        // Send mode 1 goes over the socket, every other mode over HTTP.
+        if (sendType == 1) {
+            sendOverSocket(strings);
         } else {
-            // Without a strategy the type defaults to 0, which takes the HTTP path, as any value
-            // other than 1 would.
-            AgentHttpRequest sender = new AgentHttpRequest(context, 0, strings);
-            sender.isAgentEvent = true;
-            sender.request(0, (ResultListener) null);
+            sendOverHttp(sendType, strings);
         }
     }
+
+    /**
+     * The dispatcher sends to the strategy's TCP address.
+     */
+    private void sendOverSocket(List<String> strings) {
+        AgentSocketTask socketSender = new AgentSocketTask(strings);
+        socketSender.rpid = 1;
+        socketSender.isAgentEvent = true;
+        RequestDispatcher.getInstance().send(socketSender, null);
+    }
+
+    /**
+     * The send type goes into the request unchanged; for example, type 2 builds an HTTP request
+     * with 2. With no result listener, the outcome of the send is not reported back here.
+     */
+    private void sendOverHttp(int sendType, List<String> strings) {
+        AgentHttpRequest sender = new AgentHttpRequest(context, sendType, strings);
+        sender.isAgentEvent = true;
+        sender.request(0, (ResultListener) null);
+    }
 }
